The clock-checking methods are meant to tell three outcomes apart: the clock moved back, it has not advanced, or it moved on. Today the two questions behind that choice can be answered from different moments. If the clock changes in between, the branch taken may match neither moment, and a clock that has gone back can be treated as ordinary progress. Each check should reach its outcome from one consistent later time. Please fix all six methods and keep the comments about clock reads accurate. Signatures and the work done in each branch stay the same.

Each of the clock methods saves System.currentTimeMillis() in start and then chooses a branch by comparing later time with it. The if asks whether the clock is below start, and the else if asks whether it equals start. Both conditions call System.currentTimeMillis() themselves, so whenever the first is false, the second works on a fresh reading. The chain reads like a three-way comparison of two numbers, but it actually compares start with two separate values.

That matters because the last else is only sound if both rejected conditions were about the same value. Not less and not equal implies greater for one number, but not for two. As written, arriving in the last else only tells me that the second reading was not below start and that the third was different from it. The third could be below start, which is exactly the situation the first branch exists to catch.

A concrete run shows it. Say start is 1000, the read in the if returns 1000, and the clock is then set back so the read in the else if returns 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and control lands in the last else, although the newest reading is behind start. With one later reading, a value of 1000 goes to the equality branch and a value of 999 goes to the backward branch. Either way the branch describes the value that was read.

The opposite mix-up is possible too. With start at 1000, a reading of 1001 in the if and 1000 in the else if, the present code takes the branch marked clock granularity, even though the clock had visibly advanced and then dropped back. Even without any adjustment, an ordinary tick between the conditions means the equality test is asked of a later moment than the less-than test. With a single reading of 1001, both conditions are false and the last else is correct by plain arithmetic.

The remedy is to read the clock once more after start, keep it in a local called now, and use now in both conditions. The order of the tests, the branch bodies and the method signatures can all stay. Since now is a local, nothing is carried from one call to the next, which suits a class whose header promises no fields and no dependence on call order.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning, and comparing the wall clock with an earlier wall-clock reading is the whole point here. I also considered moving the comparison into one shared private method, but the methods are written to stand alone and a three-line correction in each keeps them that way. Swapping the equality test for a greater-than test would not help either, because two readings would still be mixed.

All six methods carry the same pair of conditions, so all six need the same treatment. Fixing only the first would leave methods that look alike but decide differently, which is worse than a uniform flaw. The local can have the same name and position everywhere, directly after start, so that the gap between the two readings stays as small as it is now.

Some comments have to follow. The header says the clock methods branch on how later clock reads compare with a saved start, and that becomes one later read. The sixth method says start holds the first of up to three reads, which becomes two. The remark in the first method, that setting the clock back between the reads leads to the first branch, is not reliably true today, because the set-back can fall between the second and third reads. With two reads there is only one gap, so the remark finally holds, and I want a short note there on why the later time is read once.

There are limits worth admitting. A single reading cannot notice a clock that goes back and recovers before now is taken, nor one set back by less than the time that has passed since start. Those cases look like equality or progress, and that is an honest answer for the two values in hand. What a caller could notice is tiny: each call makes exactly two clock reads, where it makes two or three today, and the branches still make the same call.

Testing is awkward for that same reason. Every branch calls System.out.getClass(), so a test from outside cannot see which one ran, and the clock is not injectable. A test can reasonably pin down that each of the six methods returns normally. The correctness of the choice itself rests on reading the code: one value, compared twice with start, always falls into exactly one of less, equal or greater. I don't think adding a return value or a replaceable clock just to observe this is justified.

@@ -3,7 +3,7 @@
  * never depend on call order. Static entry points take a String array they never read and print
  * nothing. Wrapping methods throw a checked exception and rethrow it as RuntimeException, so
  * callers must catch it or let it propagate. Date methods return the current time, clock methods
- * branch on how later clock reads compare with a saved start, and loop methods count ten steps.
+ * branch on how one later clock read compares with a saved start, and loop methods count ten steps.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -65,12 +65,15 @@
 
   public void checkClockFirst() {
     long start = System.currentTimeMillis();
+    // The later time is read once, so both comparisons judge the same value and the branch taken
+    // always matches that reading.
+    long now = System.currentTimeMillis();
     // If the system clock is set back between the reads, this first branch is taken; all three
     // branches make the same single call, so the outcome has no effect beyond the clock reads.
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -81,10 +84,11 @@
 
   public void checkClockSecond() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -95,10 +99,11 @@
 
   public void checkClockThird() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -109,10 +114,11 @@
 
   public void checkClockFourth() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -123,10 +129,11 @@
 
   public void checkClockFifth() {
     long start = System.currentTimeMillis();
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
@@ -225,12 +232,13 @@
 
   public void checkClockSixth() {
     long start = System.currentTimeMillis();
-    // start holds the first of up to three clock reads; with millisecond or coarser granularity,
-    // two reads made close together can return the same value and reach the equality branch.
-    if(System.currentTimeMillis() < start) {
-      //move backward in time
-      System.out.getClass();
-    } else if(System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    // start holds the first of the two clock reads and now the second; with millisecond or coarser
+    // granularity, reads made this close together can be equal and reach the equality branch.
+    if(now < start) {
+      //move backward in time
+      System.out.getClass();
+    } else if(now == start) {
       //clock granularity
       System.out.getClass();
     } else {
